The call-log provider only handles writes one row at a time. A bulk insert of many calls falls back to the base class, which inserts each row on its own and sends a change notification per row. It also reports every row as inserted, even rows SQLite refused. A batch of operations is not atomic. If a later operation fails, the earlier ones stay committed, and observers have already re-queried after each one.

Bulk inserts should run as one unit, count only the rows actually stored, and notify once. A batch should commit entirely or not at all, and notify observers only after it commits.

Today every write path in this provider works on a single statement. `insert` accepts only the table URI, calls `database.insert` once and, if the id is not -1, tells the content resolver that the request URI changed. `update` and `delete` do the same for the table URI and for a row URI, notifying only when the count is above zero. The provider has no `bulkInsert` and no `applyBatch`, so both fall through to the `ContentProvider` base class.

The base `bulkInsert` loops over the values array, calls our `insert` for each entry and returns the array length. For a sync that writes a few hundred calls, this means one implicit SQLite transaction per row, which costs a journal write each time. It also sends a `notifyChange` on the calls URI per row, so every loader watching that URI re-queries over and over while the import runs. The returned count is also wrong whenever `database.insert` swallows a constraint failure and returns -1. The row is missing, but it still counts.

Take three values where the second breaks a constraint. Under the present code the caller gets 3, two rows exist, and observers of .../calls receive two notifications. Under the new code the three inserts run inside one transaction. The refused row is skipped without aborting the others, which matches single-row `insert` returning null for it. The caller gets 2 and observers receive one notification.

The base `applyBatch` simply applies each `ContentProviderOperation` in turn against this provider. If an insert returns null or an expected count does not match, it throws `OperationApplicationException`. By then the earlier operations have committed and already notified their URIs. Suppose a batch inserts a call and then updates .../calls/7 with an expected count of 1, while row 7 does not exist. Today the insert stays in the table, observers of .../calls re-query, and the caller still sees the exception. After the change the whole batch runs inside `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is reached only if `super.applyBatch` returns. The exception rolls the insert back and nobody is notified.

I keep `super.applyBatch` for the actual work rather than re-implementing operation dispatch. The base class already handles back references, expected counts and assert queries correctly. All it lacks is a surrounding transaction and control over notifications. Wrapping it keeps every existing operation semantic and adds only atomicity.

Notifications are the harder part. Inside a batch, `insert`, `update` and `delete` would still call `notifyChange` straight away, before the transaction commits. An observer could re-query and read uncommitted state through this same connection, or get notified about a change that is then rolled back. So the three direct `getContext().getContentResolver().notifyChange(uri, null)` calls go through one private helper. When a batch is active on the current thread, the helper records the URI in a pending set. Otherwise it notifies immediately, exactly as today. After a successful commit, `applyBatch` sends one notification per distinct URI. A `LinkedHashSet` removes duplicates, so fifty updates of .../calls cause one re-query, and first-seen order is kept.

The pending set lives in a `ThreadLocal`, not a plain field. Provider methods run on binder threads, and two callers can be in the provider at once. A plain field would let a single insert on another thread drop its notification into someone else's batch, where it would be delayed or lost on rollback. SQLite transactions on one `SQLiteDatabase` are already bound to the calling thread, and other threads' writes wait for the transaction to end. A thread-local pending set therefore lines up exactly with the transaction it belongs to. The `finally` block clears the thread-local together with `endTransaction`, so an exception cannot leave the thread in batch mode for its next call.

For `bulkInsert` I do not route through `insert`. That would still work inside a transaction, but each row would notify unless I enabled deferral there as well. Calling `database.insert` directly in the loop and notifying once at the end is simpler and reads plainly. The URI check comes first. Only the table URI is accepted, as in `insert`, and anything else returns 0 without opening a transaction. The single notification goes through the same helper. A `bulkInsert` is not reachable from inside a batch today, but the helper keeps the behaviour consistent if that ever changes.

I also considered the case where `onCreate` failed. Then `database` is null and the matcher has no patterns. For `bulkInsert` the match check returns 0 before touching the database, which is the right answer for a provider that cannot store anything. The base class would have returned the array length, even though nothing was stored. For `applyBatch`, starting a transaction on a null database would throw a `NullPointerException` instead of the `OperationApplicationException` callers expect. So when there is no database I hand the operations straight to `super.applyBatch`. The first insert there returns null and the batch fails as it does today. Updates and deletes report zero. The comment in `onCreate` that lists what requests return after a failed open gets updated to cover bulk inserts and batches, and the header comment is updated to describe the single notification after a bulk insert or a committed batch.

Several things change in ways callers can notice, and I name them in the task. `bulkInsert` now returns the number of rows actually stored instead of the number offered. It also notifies once instead of once per row. A failing batch leaves no partial writes behind. Notifications from a batch arrive after the commit, once per distinct URI, and not interleaved with the operations. Single `insert`, `update`, `delete` and `query` calls behave exactly as before, because the helper notifies immediately when no batch is active. Row URIs still replace the caller's selection, sort defaults are unchanged, and the MIME types and URI patterns stay as they are.

The `ContentProviderOperation` yield points (`withYieldAllowed`) are not honoured. The base `applyBatch` ignores them too, so this is no regression. A very long batch will hold the write lock for its duration, which is the price of atomicity and what callers asking for a batch expect. I also leave the API 29 `applyBatch(String, ArrayList)` overload alone. The base implementation forwards to the single-argument method, so it gets the transaction as well.

The new imports are `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Everything else used is already in the file: `SQLiteDatabase`'s `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are standard on the type the field already holds.

A test should pin down several cases. The first is `bulkInsert` of three rows with one duplicate primary key: it returns 2, two rows exist, and a registered `ContentObserver` fires once. The second is `bulkInsert` against .../calls/5: it returns 0 and inserts nothing. The third is a batch of an insert followed by an update with an unmet expected count: it throws `OperationApplicationException`, the table is unchanged, and no observer fires. The last is a successful batch of several updates on .../calls: every result comes back, and the observer fires once, only after `applyBatch` returns. A single `insert` outside any batch should still notify immediately, which shows that the thread-local is cleared after each batch.

@@ -4,12 +4,18 @@
  * for the provider's lifetime and registers both URI patterns and MIME type roots under the
  * configured authority. Each successful insert, update or delete notifies observers of the request
  * URI, and query cursors watch that same URI, so loaders reading it query again after a change.
+ * Bulk inserts run in one transaction and notify once. A batch of operations runs in one
+ * transaction as well: it commits entirely or not at all, and its notifications are sent once per
+ * distinct URI after the commit.
  */
 package com.fennevo.phone.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +23,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CallLogContentProvider extends ContentProvider {
 
 	public static final int CALLS = 10;
@@ -27,6 +37,10 @@
 	private String multipleItemsTypeRoot;
 	private String itemTypeRoot;
 
+	// While applyBatch runs on a thread, the URIs its operations change are collected here instead
+	// of being notified at once. Other threads are unaffected and notify as usual.
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
 	public CallLogContentProvider() {
 		super();
 
@@ -47,7 +61,8 @@
 		catch (Exception ex) {
 			// When the database can't be opened, the provider reports that it failed to start. No
 			// URI patterns are registered, so later requests match nothing: queries and inserts
-			// return null, and updates and deletes return 0.
+			// return null, and bulk inserts, updates and deletes return 0. A batch then runs
+			// without a transaction, and its first insert makes it fail.
 			return false;
 		}
 
@@ -95,13 +110,46 @@
 		}
 
 		if (lastId != -1) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChange(uri);
 
 			// Returns the new row's URI; for example, id 42 turns .../calls into .../calls/42.
 			return Uri.withAppendedPath(uri, Long.toString(lastId));
 		}
 
 		return null;
+	}
+
+	@Override
+	public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+
+		// Like insert, only the table URI accepts bulk inserts; any other URI inserts nothing.
+		if (this.uriMatcher.match(uri) != CallLogContentProvider.CALLS) {
+			return 0;
+		}
+
+		// All rows go in under one transaction instead of one transaction per row. A row that
+		// SQLite refuses is skipped and not counted, just as a single failed insert returns null.
+		int insertedCount = 0;
+
+		this.database.beginTransaction();
+		try {
+			for (ContentValues contentValues : values) {
+				if (this.database.insert(CallLogContract.Calls.TABLE_NAME, null, contentValues) != -1) {
+					insertedCount++;
+				}
+			}
+			this.database.setTransactionSuccessful();
+		}
+		finally {
+			this.database.endTransaction();
+		}
+
+		// One notification covers all the new rows.
+		if (insertedCount > 0) {
+			notifyUriChange(uri);
+		}
+
+		return insertedCount;
 	}
 
 	@Override
@@ -163,7 +211,7 @@
 		// Observers are notified only when rows actually changed, so an update that matches
 		// nothing triggers no re-query.
 		if (updatedCount > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUriChange(uri);
 		}
 
 		return updatedCount;
@@ -188,9 +236,57 @@
 		}
 
 		if (deletedCount > 0) {
+			notifyUriChange(uri);
+		}
+
+		return deletedCount;
+	}
+
+	@NonNull
+	@Override
+	public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+
+		// Without a database nothing matches, so the operations run one by one and fail as their
+		// single counterparts do.
+		if (this.database == null) {
+			return super.applyBatch(operations);
+		}
+
+		// The operations run in one transaction: either all of them take effect or, when one
+		// throws, none do. Their notifications are collected on this thread and sent once per
+		// distinct URI, only after the transaction has committed.
+		Set<Uri> pendingUris = new LinkedHashSet<>();
+		ContentProviderResult[] results;
+
+		this.pendingNotifications.set(pendingUris);
+		this.database.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			this.database.setTransactionSuccessful();
+		}
+		finally {
+			this.database.endTransaction();
+			this.pendingNotifications.remove();
+		}
+
+		for (Uri uri : pendingUris) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 
-		return deletedCount;
+		return results;
+	}
+
+	private void notifyUriChange(Uri uri) {
+
+		// Inside applyBatch the URI is only recorded, so observers hear about it after the batch
+		// commits and never about changes that are then rolled back.
+		Set<Uri> pendingUris = this.pendingNotifications.get();
+
+		if (pendingUris != null) {
+			pendingUris.add(uri);
+		}
+		else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 }
